The news loading card can be inflated detached or inflated and attached to a parent, but attaching always puts it after every existing child. A screen that wants the spinner card in a specific slot, for example above content that is already there, has to inflate it detached and insert it by hand, which bypasses the binding's own attach path. I'd like the binding to support attaching at a chosen child position in the parent. An impossible position should fail clearly before anything is inflated or added. The existing inflate calls must keep behaving exactly as they do now.

The three-argument inflate asks the LayoutInflater for aspire_home_main_news_load_view with attachToParent forced to false. If the caller asked to attach, it then calls parent.addView(root) itself, and finally hands the view to bind. The inline comment explains why: doing the attach as a separate step means the returned view is always the inflated FrameLayout that bind casts. The same design also means the attach step is the binding's own code, not the inflater's, so nothing stops it from taking a position. Today it never does, and the single-argument addView always appends after the parent's last child.

So the gap is placement. A caller that wants the loading card at a particular index has to inflate it detached and then call addView with an index on its own. It also loses the parent-aware layout params, unless it remembers to pass the parent while still passing false. The one known caller, a RecyclerView adapter, passes false and lets the RecyclerView do the attaching, so it is unaffected. Screens that manage their own children are the ones that would benefit.

I'll add an overload of inflate that takes a non-null parent and an int index. It inflates against the parent for layout params, inserts the root with parent.addView(root, index), and binds. Overloading on int rather than boolean keeps every existing call unambiguous. A literal true or false still resolves to the boolean version, including the Kotlin call that passes false. I considered adding an index to the boolean method and ignoring it when attachToParent is false. That would produce a parameter that only sometimes means something, and it would change the existing signature. A separate method whose whole purpose is to insert is clearer.

For the index I'll allow 0 up to and including the parent's current child count, where the count itself means "append". ViewGroup also treats -1 as append, but I'd rather not expose that as a second spelling of the same thing. A position past the count would fail inside addView anyway. I'll check the range before inflating, so a bad index neither inflates a view nor touches the parent, and throw IndexOutOfBoundsException with the index and the allowed range in the message.

Both inflate paths need the same inflater call, and the explanation about attaching separately applies to both. I'll move that call into a small private helper, inflateRoot, and move the comment with it, reworded so it still holds now that there are two ways of attaching afterwards. The boolean inflate keeps its null parent allowance, its append-only attach and its call to bind. The detached single-argument inflate still goes through it unchanged. The header comment at the top of the class lists the ways the binding can be created, so it also needs to mention the chosen position.

Some examples. With a parent holding three children, the existing inflate(inflater, parent, true) appends the card as child 3, both before and after this change. The new overload with index 1 places the card at position 1 and shifts the former children 1 and 2 to 2 and 3. Index 3 appends, the same as attaching with the boolean form. Index 4, or -1, throws IndexOutOfBoundsException with "Insert index 4 is outside 0..3" (or "Insert index -1 is outside 0..3") and leaves the parent with its three children and nothing inflated.

There are a few edge cases. If bind fails because the layout lacks the loading view, the card has already been added at the index. That matches the boolean path, which also adds before binding, so I won't treat the new path differently. The parent is marked non-null for the new overload because inserting into nothing makes no sense. A null there fails on getChildCount, which is in line with the boolean path failing on addView when asked to attach to a null parent.

A test should pin down four things: insertion at the front, middle and end of a parent with existing children; the boolean overload still appending; an out-of-range index leaving the child count unchanged; and the exception message containing both the index and the child count.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the aspire_home_main_news_load_view layout, a FrameLayout wrapping a
  * single JBUILoadingView. It can be inflated detached, inflated against a parent and optionally
- * added to it, or bound from an existing root. Each path ends in bind, which requires both the
- * loading view and a FrameLayout root.
+ * added to it, either last or at a chosen child position, or bound from an existing root. Each
+ * path ends in bind, which requires both the loading view and a FrameLayout root.
  */
 package app.binding;
 
@@ -47,12 +47,26 @@
     @NonNull
     public static NewsCardLoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to the next step so the returned view is always the FrameLayout that
-        // bind casts.
-        View root = inflater.inflate(R.layout.aspire_home_main_news_load_view, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static NewsCardLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Unlike attachToParent, which always appends, this places the card among the parent's
+        // existing children. Positions run from 0 to the child count, where the count appends.
+        // The position is checked first so a bad index inflates nothing and leaves the parent as is.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index " + index
+                    + " is outside 0.." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -74,4 +88,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // Attaching is left to the caller so the returned view is always the FrameLayout that
+        // bind casts, whether it is then appended, inserted at a position or kept detached.
+        return inflater.inflate(R.layout.aspire_home_main_news_load_view, parent, false);
+    }
 }
